Several rendering checks can pass without proving what they claim. The eyes check compares two per-render-type counts that are both absent if the fighter never drew either pass, so two nulls would pass as equal. The all-types check claims textures that exist, but it only checks the ant's texture. The worm check tries one look and cannot tell whether a later look replaces the earlier angles or adds to them. These tests should fail whenever the eyes pass is missing, when any type draws outside the mod's entity textures, or when head angles build up across frames.

The first test loops over `EntitiesTest.types()` and asserts only that `drawn.total() > 0`, with the type id as the message. The one texture assertion comes after the loop and looks at the ant alone, reading the first key of its `vertices` map. The test name says every type draws with a texture that exists, but the loop checks nothing about any type's textures. A renderer that points at a wrong path, or one whose counts in `vertices` disagree with `total()`, would still pass.

The eyes test has a quieter hole. It does `assertEquals(vertices.get(RenderType.m_110458_(texture)), vertices.get(RenderType.m_110488_(texture)))`. `Map.get` returns null for a missing key. If the crystal fighter drew under neither render type, for example because the texture path changed, both sides are null and the assertion passes. The test is meant to prove that the model is drawn a second time as eyes, and it passes even when nothing was drawn.

The worm test calls `m_6973_` once with yaw 90 and pitch -45 and reads back π/2 and -π/4. A model that added the new angle to the old one would also give those values on a fresh instance, because both angles start at zero. Head rotation is set on every frame, so the property that matters is that each call replaces the angles. One call on a new model cannot show that.

For the loop, I keep the `total() > 0` assertion and add a pass over `drawn.vertices.entrySet()`. For each render type, the key's `texture()` must start with `lololololol:textures/entities/`. I compare through `toString()` because the file already treats `texture()` as something it can compare with a `ResourceLocation`, and the expected form is namespace, colon, path. Both textures the file names today, `neonant.png` and `crystalfighter.png`, sit under that prefix, so every registered type probably does too. The same pass sums the values and checks the sum against `total()`. That ties the per-render-type map the other tests read to the figure the loop already trusts. The messages carry the type id, plus the offending texture for the prefix check, so a failure names its culprit just as the existing check does.

I considered checking that each texture actually resolves as a resource. Nothing in this file reaches a resource manager, though, and the launcher's API beyond `drawn`, `renderers` and `modelSet` is not something I want to guess at. The prefix check stays within what the file already calls.

For the eyes test, I read the eyes count into an `Integer` first and assert it is not null and positive before I compare it with the default render type's count. That needs a static import of `assertNotNull` next to the other JUnit assertions. Under the current lines, a fighter that drew nothing under either key gives `assertEquals(null, null)`, which passes. Under the new lines the same situation fails at the not-null check. I also assert that the fighter's map holds exactly two render types. That mirrors the existing `assertEquals(1, ...)` for the ant, which draws only one. It makes sure the eyes layer adds exactly one extra pass and not several.

For the worm, I add a separate test rather than extend the existing one, so that the plain single-look case keeps its own clear failure. The new test calls `m_6973_` with 90 and -45, then with -90 and 30, and expects -π/2 on `f_104204_` and π/6 on `f_104203_`. If the angles added up, the second call would leave yaw at 0 and pitch at -π/4 + π/6 = -π/12. Both values differ clearly from the expected ones, so the two behaviours cannot be confused within the 1e-6 tolerance. A third call with zero yaw and pitch must bring both angles back to 0, which is the resting pose. The entity argument stays null, as in the existing test, since the head turn depends only on the two angle arguments there.

There are edge cases to weigh. `total()` may return a wider integer type than `int`. Either way, `assertEquals(drawn.total(), sum, message)` resolves to a matching JUnit overload through widening. Its return type has to be checked, but the code compiles either way. If a type's renderer ever legitimately draws with a texture from another namespace, the prefix check will fail loudly. That is the intended reading of "a texture that exists" for this mod's own entities. The exact-two check on the fighter assumes that its armour-free render draws no extra type. The ant's single entry suggests renderers without extra layers add none.

The file's header comment lists what the tests check, so it has to name the new checks: textures under the mod's entity folder, counts that add up, a real eyes pass, and a worm head that follows each new look rather than accumulating. No names other code relies on change. All new checks use `LoadedMod.client()`, the `drawn` map and the model calls the file already makes, so the shared launcher is used as before.

@@ -1,13 +1,16 @@
 /*
  * Checks how the mod's entities are drawn on LoadedMod's shared client launcher, whose drawn map
  * counts each entity type's vertices by render type. The tests check that every type draws
- * something, a second drawing pass under another render type, the humanoid renderer's model and
- * armour layer, baking of an unknown layer, and the worm's head turning to the look.
+ * something with textures under the mod's entity textures and counts that add up to its total, a
+ * second drawing pass under another render type that really was drawn, the humanoid renderer's
+ * model and armour layer, baking of an unknown layer, and the worm's head turning to each new look
+ * rather than adding the angles up.
  */
 package net.mcreator.lololololol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,15 @@
 		for (RegistryObject<?> type : EntitiesTest.types()) {
 			VertexCounter drawn = launcher.drawn.get(type.get());
 			assertTrue(drawn.total() > 0, type.getId().toString());
+			// Every render type the type drew with names a texture under the mod's entity textures,
+			// and the counts per render type add up to the total.
+			int sum = 0;
+			for (Map.Entry<RenderType, Integer> entry : drawn.vertices.entrySet()) {
+				assertTrue(entry.getKey().texture().toString().startsWith("lololololol:textures/entities/"),
+						type.getId() + " drew with " + entry.getKey().texture());
+				sum += entry.getValue();
+			}
+			assertEquals(drawn.total(), sum, type.getId().toString());
 		}
 		assertEquals(new ResourceLocation("lololololol:textures/entities/neonant.png"),
 				launcher.drawn.get(LolololololModEntities.ANT.get()).vertices.keySet().iterator().next().texture());
@@ -47,8 +59,13 @@
 		Map<RenderType, Integer> vertices = LoadedMod.client().drawn.get(LolololololModEntities.CRYSTAL_FIGHTER.get()).vertices;
 		ResourceLocation texture = new ResourceLocation("lololololol:textures/entities/crystalfighter.png");
 		// The render type EntityModel uses by default and a second one on the same texture must
-		// hold equal counts, so the model is drawn a second time with the same geometry.
-		assertEquals(vertices.get(RenderType.m_110458_(texture)), vertices.get(RenderType.m_110488_(texture)));
+		// hold equal counts, so the model is drawn a second time with the same geometry. The eyes
+		// count must exist first, or two missing render types would compare as equal nulls.
+		Integer eyes = vertices.get(RenderType.m_110488_(texture));
+		assertNotNull(eyes, "no eyes pass on " + texture);
+		assertTrue(eyes > 0);
+		assertEquals(vertices.get(RenderType.m_110458_(texture)), eyes);
+		assertEquals(2, vertices.size());
 		assertEquals(1, LoadedMod.client().drawn.get(LolololololModEntities.ANT.get()).vertices.size());
 	}
 
@@ -81,4 +98,18 @@
 		assertEquals((float) (Math.PI / 2), model.segment_head.f_104204_, 1e-6);
 		assertEquals((float) (-Math.PI / 4), model.segment_head.f_104203_, 1e-6);
 	}
+
+	@Test
+	void theLunarpoweredWormHeadFollowsEachNewLookRatherThanAddingUp() throws Exception {
+		ModelLunarpoweredWorm<?> model = new ModelLunarpoweredWorm<>(LoadedMod.client().modelSet.m_171103_(ModelLunarpoweredWorm.LAYER_LOCATION));
+		model.m_6973_(null, 0, 0, 0, 90, -45);
+		// A second look replaces the first: -90 and 30 give -π/2 and π/6, not the sums 0 and -π/12.
+		model.m_6973_(null, 0, 0, 0, -90, 30);
+		assertEquals((float) (-Math.PI / 2), model.segment_head.f_104204_, 1e-6);
+		assertEquals((float) (Math.PI / 6), model.segment_head.f_104203_, 1e-6);
+		// Looking straight ahead again brings the head back to rest.
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0f, model.segment_head.f_104204_, 1e-6);
+		assertEquals(0f, model.segment_head.f_104203_, 1e-6);
+	}
 }
